When the user closes the language popup with the back button or a touch outside it, the calling screen learns nothing. It cannot tell that the popup has gone without a choice, so it cannot restore its own state or fall back to a default. A screen that needs an answer, such as a first start, cannot insist on one either.

Let callers be told when the user leaves without choosing, together with the language that was preselected. Also let them require a choice for a given showing, without trapping the user in front of an empty list. Existing callers should see no difference.

The popup has exactly one way to talk to its caller, which is `LanguageSelectedListener.onSelected`. It covers a tap on a row and nothing else. The dialog is created with a plain `Dialog(context)`, and a platform dialog is cancelable by default, so the back button closes it, and so does a touch outside it under the usual dialog themes. No cancel listener is set where the dialog is built, so that way out is silent.

Two needs follow from this gap, and they belong together because both concern leaving without an answer. Some callers want to know that it happened, for example to re-enable a button or apply a default language. Others want to rule it out, because they cannot continue until a language is known. I want to serve both through the popup, since the `dialog` is its own business and callers should not have to reach into it.

For the notification I add an optional third constructor argument, `onSelectionCancelled`, next to the existing listener. The tempting alternative is a second method on `LanguageSelectedListener` with an empty default body. That is riskier: depending on the compiler settings, a Java class that implements the interface would have to add the method. A separate `LanguageCancelledListener` with a null default leaves every present implementation alone. `@JvmOverloads` on the constructor keeps the two-argument form for Java callers and for code that is already compiled.

Whether a choice is required is a property of one showing rather than of the popup object: the same screen could insist at first and allow a way out later. I therefore make `choiceRequired` a parameter of `show()`, with `false` as its default and again with `@JvmOverloads`. With that default, `setCancelable` receives `true`, which is what a new `Dialog` already uses, so a call that passes only `data` and `selected` behaves as it does now.

Requiring a choice has one trap. If `data` is empty there is no row to tap, and a dialog that cannot be cancelled would leave the user stuck. The condition is therefore `!choiceRequired || data.isEmpty()`: an empty list always stays cancelable, and leaving it is reported like any other cancel. `setCancelable(false)` covers both the back button and the outside touch, so `setCanceledOnTouchOutside` is not needed.

I use the cancel listener and not a dismiss listener. `Dialog` calls its dismiss listener for every kind of closing, including the one after a tap, which as the header comment says goes through `dismiss()`. I would then need a flag to tell a choice from a cancel. The cancel listener runs only when the dialog is cancelled, so a tap gives `onSelected` alone, and a caller that closes the popup itself through `dismiss()` gets no report about its own action.

The handler also has to look after the `dialog` field. Today a cancelled dialog stays referenced there, because nothing tells the popup that it has closed. I clear the field before calling the listener, so a listener that calls `show()` again keeps the reference to its new dialog. Each `show()` builds a new `Dialog`, so an older one may still be open when a second is shown. For that reason I clear the field only if it still holds the dialog that was cancelled; otherwise cancelling the older one would make `dismiss()` lose track of the newer one.

Take a popup shown with two languages, A and B, where A is `selected`, and suppose the user presses back. Under the present lines the dialog closes and the caller hears nothing. Under the new lines `onCancelled` receives A, or null if nothing was preselected. With `choiceRequired = true` and the same two languages, back does nothing and only a tap closes the popup from the user's side. With `choiceRequired = true` and an empty list, back closes the dialog and the listener is called with whatever was passed as `selected`.

Tests should pin down these cases: a cancel reports the preselected language once and never calls `onSelected`; a tap calls `onSelected` and never `onCancelled`; a direct `dismiss()` reports nothing; a required choice blocks cancelling unless the list is empty. One more should show two dialogs, cancel the first and check that `dismiss()` still closes the second. Android delivers the cancel callback through a message, so such tests have to let the main looper run before they check the result. The header comment describes only the tap, so it gains a description of the cancel path as well.

@@ -3,6 +3,9 @@
  * layout, builds a new adapter and a new dialog on each call, and marks the preselected language.
  * A tap records the item, marks it in the adapter, calls the listener and then closes the dialog
  * through dismiss().
+ *
+ * The back button or a touch outside cancels the dialog instead, which is reported to the optional
+ * cancel listener. A caller that needs an answer can rule this out for a single show() call.
  */
 package asia.diningcity.android.component
 
@@ -17,9 +20,10 @@
 import asia.diningcity.android.R
 import asia.diningcity.android.global.DCLocaleLanguageType
 
-class LanguagePopup(
+class LanguagePopup @JvmOverloads constructor(
     private val context: Context,
     private val onItemSelected: LanguageSelectedListener,
+    private val onSelectionCancelled: LanguageCancelledListener? = null,
 ) {
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: LanguageAdapter
@@ -27,10 +31,20 @@
 
     private var dialog: Dialog? = null
 
+    /**
+     * Opens the popup.
+     *
+     * @param data the languages to offer, in display order
+     * @param selected the language to mark as current, or null if there is none
+     * @param choiceRequired true if the user must tap a language to close the popup. It has no
+     * effect when [data] is empty, because there would be nothing to tap.
+     */
     @SuppressLint("InflateParams")
+    @JvmOverloads
     fun show(
         data: List<DCLocaleLanguageType>,
         selected: DCLocaleLanguageType?,
+        choiceRequired: Boolean = false,
     ) {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         val popupLayout: View =
@@ -55,6 +69,19 @@
         adapter.setSelectedLanguage(selected)
 
         dialog = Dialog(context)
+        // An empty list stays cancelable even if a choice is required, so that the user can always
+        // leave the popup.
+        dialog?.setCancelable(!choiceRequired || data.isEmpty())
+        // Called for the back button and a touch outside, but not for dismiss(), so a tap on a
+        // language is never reported as a cancel.
+        dialog?.setOnCancelListener { cancelled ->
+            // A later show() may have stored a newer dialog, which must stay reachable for
+            // dismiss(). The reference is cleared first so that the listener can call show().
+            if (dialog === cancelled) {
+                dialog = null
+            }
+            onSelectionCancelled?.onCancelled(selected)
+        }
         dialog?.setContentView(popupLayout)
         // Full width with height fitting the list, so the popup spans the screen but grows only as
         // tall as its rows.
@@ -80,4 +107,14 @@
     interface LanguageSelectedListener {
         fun onSelected(language: DCLocaleLanguageType)
     }
+
+    interface LanguageCancelledListener {
+        /**
+         * The user closed the popup without tapping a language. Closing it through
+         * [LanguagePopup.dismiss] is not reported.
+         *
+         * @param language the language that was preselected, or null if there was none
+         */
+        fun onCancelled(language: DCLocaleLanguageType?)
+    }
 }
